The toolbar slot lambda always draws its text at one fixed opacity. A kind 0 label uses the theme text color at 0.7 alpha, and the count icon for other kinds uses the theme text color at full opacity. Neither can be changed. Screens that need a dimmed slot, for example a disabled toolbar, or a stronger label have to copy the whole emitting code just to change one number. Callers should be able to choose the label and icon opacity when they create the slot. Existing three-argument construction must keep today's look exactly, and out-of-range opacities should be rejected at construction.

Both bodies of `invoke` take their content color from the theme through `CR.LocalThemeColors`. For kind 0 the label color comes from `ColorValue.withAlpha(0.7F, ...colors.textColor)`, and the comment above it states the 0.7 alpha outright. In the default branch the icon receives `((ThemeHolder) composer.consume(CR.LocalThemeColors)).colors.textColor` directly as its tint, with no alpha applied. The class carries only `kind`, `payload` and `padding`, so nothing a caller supplies can reach either color. The emphasis of the slot is fixed by a literal in one branch and by the lack of any adjustment in the other.

The wanted option is a pair of opacities: one for the label and one for the count icon. Each is held as a final field next to `padding`, because the lambda is an immutable holder built once and invoked by the composer. The existing three-argument constructor has to stay, since the task asks that three-argument construction keep today's look. It will delegate to a new five-argument constructor and pass the current values, 0.7F for the label and 1.0F for the icon. I expose those two values as public constants. A caller who wants to change only one opacity can then pass the other default by name instead of repeating a magic number.

I use two values rather than one shared alpha because the present defaults already differ. A single value could not keep the label at 0.7 and the icon at full opacity at the same time. It would force me to change one of the existing looks, and the task asks that three-argument callers see nothing new.

In the label branch the change is small: `withAlpha` takes `this.labelAlpha` instead of the 0.7F literal. The comment that names 0.7 becomes false as written, so I reword it to say that the label uses the configured alpha and that 0.7 is the default. The typography style, the padding modifiers and the rest of the `TextFactory.text` arguments stay as they are.

The icon branch needs more care. Today it passes the raw theme color. I want the default to pass that exact value, not the result of `withAlpha(1.0F, color)`. Those are probably equal, but I would rather not depend on how `withAlpha` treats full opacity. So a small private method takes the theme color and returns it unchanged when `iconAlpha` equals the default, and returns `ColorValue.withAlpha(iconAlpha, textColor)` otherwise. I deliberately keep the `composer.consume(CR.LocalThemeColors)` call inside the argument list, wrapped by this method. Pulling it into a local before the `IconRenderer.icon` call would move the consume ahead of `MathUtils3.formatCount(..., composer)`. Composer calls are order-sensitive, and I don't want to reorder them for a color tweak. Wrapping keeps the evaluation order of the existing arguments unchanged.

Validation belongs in the constructor. An alpha outside [0, 1], or NaN, would turn into a strange color deep inside composition, far from whoever built the slot. A static check throws `IllegalArgumentException` naming the parameter and the value. It is written as `!(alpha >= 0.0F && alpha <= 1.0F)` so that NaN fails as well. The three-argument constructor passes in-range constants and can never throw, so existing construction gains no new exception.

For edge cases: a null label in kind 0 still opens and closes the empty replaceable group, and `labelAlpha` is never read on that path. A zero count in the default branch still opens the empty group without drawing an icon, so `iconAlpha` has no effect there. An alpha of 0 is accepted and produces an invisible but still laid-out label or icon. That is legitimate for callers who want to keep the space but hide the content. `kind` decides which field matters. A kind 0 slot ignores `iconAlpha`, and other kinds ignore `labelAlpha`, but both are validated regardless, so a bad value fails even if it is unused.

For concrete values, take kind 0 with payload "Files". It currently colors the label with `withAlpha(0.7F, textColor)`. Built with the three-argument constructor, it still gets `withAlpha(0.7F, textColor)`. Built with `(…, 0.5F, 1.0F)`, it gets `withAlpha(0.5F, textColor)`. For the count slot with payload 3, the icon is currently tinted with `textColor` itself. With the defaults it is still `textColor`, because `iconAlpha` equals 1.0F and the helper returns the color untouched. With `iconAlpha` 0.6F the tint becomes `withAlpha(0.6F, textColor)`. A constructor call with `labelAlpha` 1.5F throws `IllegalArgumentException` with the message "labelAlpha must be within [0, 1] but was 1.5".

The class header comment describes both bodies. I extend it by one sentence saying that label and icon opacity are configurable with defaults of 0.7 and 1, so that a reader of the header does not assume fixed colors. No other part of the node setup changes. The measure policies, the key hash, the local map, the modifier order and the spacers remain identical.

A test should check that the three-argument constructor leaves `labelAlpha` at 0.7F and `iconAlpha` at 1.0F. It should check that the five-argument constructor stores what it is given, and that the values -0.1F, 1.01F and NaN each throw for either parameter. It should also check that the bounds 0.0F and 1.0F are accepted. A composition-level test could then confirm that a dimmed count slot tints its icon with the reduced alpha while a default slot keeps the raw theme color.

@@ -4,6 +4,8 @@
  * state. Both emit one layout node by hand: build a measure policy, create or reuse the node, set
  * policy, composition locals, key hash and modifier, then add children. The first invoke argument
  * is never read. The second is the Composer, and for kind 0 the third carries the change flags.
+ * The label opacity (0.7 by default) and the count icon opacity (1 by default) can be chosen per
+ * slot; both must lie within [0, 1].
  */
 package unnamed;
 
@@ -20,11 +22,26 @@
 	public final int kind;
 	public final Object payload;
 	public final float padding;
+	public final float labelAlpha;
+	public final float iconAlpha;
+
+	public static final float DEFAULT_LABEL_ALPHA = 0.7F;
+	public static final float DEFAULT_ICON_ALPHA = 1.0F;
 
 	public ToolbarSlotLambda(Object payload, float padding, int kind) {
+		this(payload, padding, kind, DEFAULT_LABEL_ALPHA, DEFAULT_ICON_ALPHA);
+	}
+
+	/*
+	 * labelAlpha applies to the kind 0 label text and iconAlpha to the count icon of the other
+	 * kinds. Each must lie within [0, 1]; anything else, including NaN, is rejected here.
+	 */
+	public ToolbarSlotLambda(Object payload, float padding, int kind, float labelAlpha, float iconAlpha) {
 		this.kind = kind;
 		this.payload = payload;
 		this.padding = padding;
+		this.labelAlpha = checkAlpha(labelAlpha, "labelAlpha");
+		this.iconAlpha = checkAlpha(iconAlpha, "iconAlpha");
 	}
 
 	@Override
@@ -72,9 +89,9 @@
 					StringFormat.startGroupWithSpacer(8.0f, 156655221, composer, composer, emptyModifier);
 					final ProvidableCompositionLocal localThemeColors = CR.LocalThemeColors;
 					final BindMode bindMode = ((ThemeHolder) composer.consume(localThemeColors)).typography.labelStyle;
-					// Label text uses the theme's text color at 0.7 alpha together with the
-					// typography label style.
-					final long n3 = ColorValue.withAlpha(0.7F,
+					// Label text uses the theme's text color at labelAlpha (0.7 unless the caller
+					// chooses otherwise) together with the typography label style.
+					final long n3 = ColorValue.withAlpha(this.labelAlpha,
 							((ThemeHolder) composer.consume(localThemeColors)).colors.textColor);
 					TextFactory.text(label, CoroutineLauncher.padding(BorderSpec.fillWidth(emptyModifier, 1.0F), 4.0F, 0.0F, 2), n3,
 							null, 0L, null, null, null, 0L, null, new TextSpanConfig(3), 0L, 0, false, 0, 0, null,
@@ -134,7 +151,7 @@
 				composer.startReplaceableGroup(-1674406889);
 				IconRenderer.icon(MathUtils3.formatCount(stateHolder.getValue(), 6, composer), null,
 						BorderSpec.size(emptyModifier, padding),
-						((ThemeHolder) composer.consume(CR.LocalThemeColors)).colors.textColor, composer, 48, 0);
+						iconTint(((ThemeHolder) composer.consume(CR.LocalThemeColors)).colors.textColor), composer, 48, 0);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceableGroup(-1674077266);
@@ -145,4 +162,20 @@
 		}
 		}
 	}
+
+	private long iconTint(final long textColor) {
+		// Full opacity passes the theme color through untouched, so the default icon is drawn
+		// with the theme's text color itself.
+		if (this.iconAlpha == DEFAULT_ICON_ALPHA) {
+			return textColor;
+		}
+		return ColorValue.withAlpha(this.iconAlpha, textColor);
+	}
+
+	private static float checkAlpha(final float alpha, final String name) {
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be within [0, 1] but was " + alpha);
+		}
+		return alpha;
+	}
 }
